The approve/reject confirmation only shows the request name and its full amount. It does not show how much is already approved or still pending, or what the decision will change. On a partly approved request, the approver confirms without knowing that approving grants only the pending part. The dialog should show the current approved and pending amounts, and what they will be once the decision is saved.

Today `confirmStatusChange` builds its message from `item.getRqstName()` and `Strings.numberFormat(item.getAmnt())`, so the dialog shows only the requested amount. What actually happens on success is set in `postStatus`. In `onSaved`, an approval adds `getPndngAmnt()` to `getAprvdAmnt()`, and either decision then sets the pending amount to 0. So whenever part of a request was approved earlier, the figure in the dialog is not what the approver is deciding on. The row shows the approved and pending amounts, but the dialog does not show them, and the effect of the choice is not spelled out anywhere.

I want the dialog to say two things: where the amounts stand now, and where they will stand after saving. I could add new string resources for phrases like "will be granted" or "will be dropped". I prefer to reuse the existing `payment_approved_amount` and `payment_pending_amount` labels in the same "label : amount" form the row already uses. That needs no new translations and looks familiar. To keep the two places from drifting apart, I move the row's line into a small helper that takes the two amounts as strings. `update` then calls it for row 7, and the dialog calls it twice: once for the current amounts and once, behind an arrow, for the amounts after the decision.

The "after" amounts must mirror `onSaved` exactly. For an approval, approved becomes `getAprvdAmnt() + getPndngAmnt()`. For a rejection, approved stays `getAprvdAmnt()`. In both cases pending becomes 0. I pass the pending value as the literal "0" through `Strings.numberFormat`. That probably renders a plain zero, like the row does after `onSaved` when it formats `String.valueOf(0)`. The sum uses whatever numeric type the getters return, the same way `onSaved` already does. The row text produced through the helper is character for character the same as now. The request, the buttons and the status posted are untouched, since only the dialog text and the row-formatting route change. The javadoc of `confirmStatusChange` currently says the message names "the request and its amount", so it needs updating.

Take a request with amount "5000", approved 2000 and pending 3000. Today the approval dialog says only the request name and the formatted 5000. With the change it adds a line "Approved amount : 2000   Pending amount : 3000" (as formatted by `numberFormat`), followed by "→ Approved amount : 5000   Pending amount : 0". For the same request, the reject dialog ends with "→ Approved amount : 2000   Pending amount : 0". That makes it clear the earlier 2000 stays approved and only the 3000 is dropped. For a fresh request with approved 0 and pending 5000, approving shows the 5000 moving from pending to approved.

A test should pin down three things. The "after" line for approval and for rejection must match what `onSaved` leaves on the item. The row's amount text must be unchanged for a given item. The dialog title and buttons must stay as they are.

@@ -81,6 +81,14 @@
         return code == null ? "" : code;
     }
 
+    /**
+     * @return the approved and pending amounts as one line, as on the row and in the confirmation
+     */
+    private String getAmountsText(String approved, String pending) {
+        return activity.getString(R.string.payment_approved_amount) + " : " + Strings.numberFormat(approved)
+                + "   " + activity.getString(R.string.payment_pending_amount) + " : " + Strings.numberFormat(pending);
+    }
+
     @Override
     public void update(final int position, final PaymentData item) {
         setText(0, item.getRqstName());
@@ -104,8 +112,7 @@
         setText(6, valueOf(remarks));
         setGone(6, remarks == null || remarks.length() == 0);
 
-        setText(7, activity.getString(R.string.payment_approved_amount) + " : " + Strings.numberFormat(String.valueOf(item.getAprvdAmnt()))
-                + "   " + activity.getString(R.string.payment_pending_amount) + " : " + Strings.numberFormat(String.valueOf(item.getPndngAmnt())));
+        setText(7, getAmountsText(String.valueOf(item.getAprvdAmnt()), String.valueOf(item.getPndngAmnt())));
 
         RecyclerView attachments = view(8);
         ArrayList<PaymentAttch> attchs = item.getAttchs();
@@ -141,12 +148,19 @@
     }
 
     /**
-     * Asks before sending: the title names the action, the message the request and its amount.
+     * Asks before sending: the title names the action, the message the request and its amount, the
+     * approved and pending amounts now and what they will be once the decision is saved.
      */
     private void confirmStatusChange(final PaymentData item, final String newStatus) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(STATUS_APPROVED.equals(newStatus) ? R.string.payment_approve : R.string.payment_reject);
-        builder.setMessage(valueOf(item.getRqstName()) + " : " + Strings.numberFormat(item.getAmnt()));
+        // The amounts after the decision, as postStatus leaves them on success.
+        String approvedAfter = STATUS_APPROVED.equals(newStatus)
+                ? String.valueOf(item.getAprvdAmnt() + item.getPndngAmnt())
+                : String.valueOf(item.getAprvdAmnt());
+        builder.setMessage(valueOf(item.getRqstName()) + " : " + Strings.numberFormat(item.getAmnt())
+                + "\n" + getAmountsText(String.valueOf(item.getAprvdAmnt()), String.valueOf(item.getPndngAmnt()))
+                + "\n\u2192 " + getAmountsText(approvedAfter, "0"));
         builder.setPositiveButton(activity.getString(R.string.save), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
